The seller profile screen does not always fall back to its retry view when the profile request fails. If the server answers with code 0 but the body is not what the screen expects, it either keeps spinning forever or throws out of the response callback. After an error code, the failure view can also still show a message left over from an earlier, different failure. Every failed fetch should end in the tappable retry view with a prompt that fits that failure. That way the user can always try again and is never shown the wrong reason.

The profile either comes in through the intent or is fetched by loadSellerInfo. The success listener of that fetch decides between three outcomes. A null bean shows the failure view with a network prompt. A non-zero code toasts the server message and shows the failure view. Code 0 parses the body and binds it. The parse branch has real holes, and the error-code branch has a subtler one.

In the code-0 branch the body goes to new JSONObject, then obj.getString("data"), then Gson. Both JSON calls throw JSONException: on a body that is not an object, or on one with no "data" member. The catch only prints the stack trace. Before the request, loadSellerInfo called UI_Helper.showLoading, and nothing after the catch hides that or shows the failure view. So a body like {"code":0} with no data leaves the loading view up, and there is no way to retry short of leaving the screen.

Gson adds a second hole. If "data" is present but is not an object, for example {"data":"abc"}, gson.fromJson throws JsonSyntaxException. That is a runtime exception, so the JSONException catch does not stop it. It escapes onSuccess. If the proxy delivers on the main thread, as it probably does since the listener touches views and toasts directly, that takes the app down. A null "data" is the one malformed case handled today. getString gives "null", Gson turns that into a null bean, and the existing null check shows the "获取数据失败，请点击图片刷新" retry view.

The error-code branch never calls changeFailText. The comment in initViews says this branch shows the initial prompt "获取信息失败,可点击图片刷新", but that is only true on a first failure. Say the first attempt gets a null bean: the text becomes "请检查你的网络连接". The user taps to retry, and the server now answers with a non-zero code. The toast shows the server message, but the failure view still reads the network prompt, which is now wrong. The stale text comes from the failure view being shared and each branch only sometimes setting its prompt.

What I want is simple. Every path that does not end in bindData ends in the retry view, and every such path sets its own prompt. I also see the same show-failure-with-retry-click block written out three times inside onSuccess. That duplication is probably how the error branch came to skip the text change. So I fold it into one private method that takes the prompt, calls changeFailText, and then calls showFaild with a listener that runs loadSellerInfo again. The order stays as today: text first, then showFaild. A branch can no longer show the view without choosing its text, because the method needs one.

For parsing, I move the JSONObject, TypeToken and Gson steps into a separate method that returns the bean or null. It catches JSONException and JsonSyntaxException, prints them as the old catch did, and returns null. It also returns null at once for a null or empty body, since new JSONObject would fail on both anyway. That way a malformed body and a missing bean arrive as the same signal, and the code-0 branch needs only one null check. I considered catching the exceptions inside onSuccess and calling the retry there. That would leave three places that lead to the same "获取数据失败，请点击图片刷新" view, and the listener would stay as tangled as it is now. I also considered catching RuntimeException broadly. JsonSyntaxException is the specific thing Gson throws for mismatched input, and a broad catch would also swallow genuine bugs in bindData, so I keep it narrow.

The prompts are now referenced from initViews, the listener and the retry calls. Spelling out the same Chinese literals in several places invites drift, so I keep them as three private static final strings at the top of the class. The texts stay exactly as they are today. The default prompt is still "获取信息失败,可点击图片刷新" with its ASCII comma. The no-data prompt keeps its full-width comma. The network prompt is unchanged.

The listener reads in a flatter order: null bean, then non-zero code, then code 0. For a null bean it shows the retry view with the network prompt, as today. For a non-zero code it still toasts bean.getCodeMsg(), and it now sets the default prompt explicitly before showing the retry view. For code 0 it assigns sellerInfo from the parse method. It then either binds and hides the loading view in the same order as today, or shows the no-data prompt. The assignment to the field is kept even when the result is null, as it is now.

Two worked examples. Code 0 with body {"code":0}: today getString throws, the trace is printed, and the loading view stays. After the change, parsing returns null, the failure view reads "获取数据失败，请点击图片刷新", and a tap calls loadSellerInfo again. Second: a null bean, then a retry that comes back with a non-zero code and codeMsg "x". Today the toast says "x" and the view still reads "请检查你的网络连接". After the change, the toast still says "x", but the view reads "获取信息失败,可点击图片刷新".

Two comments become false and need mending. The class header lists a null response, a null parse result or an error code as the retry triggers, and it should now cover malformed bodies too. The comment in initViews claims the error branch shows the initial prompt because it never replaces the text. It now sets that prompt itself on every error, so the comment should say the value in initViews is only the starting text. The old explanatory comment inside onSuccess is replaced with a shorter one that matches the new shape.

The only new import is com.google.gson.JsonSyntaxException. Gson and TypeToken are already imported, and JSONException stays in use in the parse method.

The intent path does not change at all: initData still binds a passed bean directly. Nor does anything public: the activity keeps its name and lifecycle, and building it through Robolectric's buildActivity(...).setup() still runs onCreate, initViews, bindListeners and then initData. Without the extra, that run goes into loadSellerInfo exactly as before.

A test should pin the failure paths through the proxy callback. A code-0 response with a body lacking "data" must leave the failure view shown with the no-data prompt. A code-0 response whose "data" is a plain string must do the same and not throw. A non-zero code after an earlier null response must show the default prompt, not the network one. Tapping the failure view in each case should start a new request. A well-formed response should still bind the fields and hide the loading view.

@@ -4,8 +4,8 @@
  * source. A Serializable bean passed under the "userInfo" intent extra is bound at once; otherwise
  * loadSellerInfo fetches the profile using the stored sid and login phone. bindData fills the text
  * fields and installs the call handler, which confirms in a dialog, checks the call permission and
- * then dials. A null response, a null parse result or an error code shows a retry view that
- * repeats the request.
+ * then dials. A null response, an error code, or a body that is empty, malformed or yields no bean
+ * shows a retry view with a prompt set for that failure; tapping it repeats the request.
  */
 package com.ralsario.baomu.activity;
 
@@ -34,6 +34,7 @@
 import com.ralsario.baomu.views.RoundImageView;
 import com.ralsario.platform.logcollector.androidsdk.collector.LogCollector;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import ralsario.customalertdialog.CustomAlertDialog;
@@ -45,6 +46,14 @@
 import org.json.JSONObject;
 
 public class UserInfoActivity extends BaseActivity {
+
+    /**
+     * Prompts shown on the failure view. Every failure path sets one of these before showing the
+     * view, so a prompt left by an earlier failure is never shown for a later one.
+     */
+    private static final String FAIL_TEXT_DEFAULT = "获取信息失败,可点击图片刷新";
+    private static final String FAIL_TEXT_NO_DATA = "获取数据失败，请点击图片刷新";
+    private static final String FAIL_TEXT_NETWORK = "请检查你的网络连接";
 
 
     private RelativeLayout backLayout;
@@ -83,9 +92,9 @@
         backLayout = (RelativeLayout) findViewById(R.id.back);
         backImage = (ImageView) findViewById(R.id.img_back);
         loadView = findViewById(R.id.load_view);
-        // The error-code branch below does not replace the failure text, so this initial prompt is
-        // what it shows.
-        UI_Helper.changeFailText(loadView, "获取信息失败,可点击图片刷新");
+        // Starting text only; each failure path in loadSellerInfo sets its own prompt again before
+        // showing the failure view.
+        UI_Helper.changeFailText(loadView, FAIL_TEXT_DEFAULT);
     }
 
 
@@ -101,6 +110,31 @@
         }
     }
 
+    /**
+     * Reads the "data" member of a sellerinfo response into a bean. Returns null when the body is
+     * empty, is not a JSON object, has no "data" member or does not match the bean, so a malformed
+     * response is reported the same way as one without a profile.
+     */
+    private SelleriInfoBean parseSellerInfo(String httpResult) {
+        if (httpResult == null || httpResult.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(httpResult);
+            Type type = new TypeToken<SelleriInfoBean>() {
+            }.getType();
+            Gson gson = new Gson();
+            // Only the "data" member is handed to Gson; the outer object just wraps it.
+            return gson.fromJson(obj.getString("data"), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void loadSellerInfo() {
         UI_Helper.showLoading(loadView);
         //载入卖家信息
@@ -114,62 +148,44 @@
 
                     @Override
                     public void onSuccess(CommonBean bean) {
-                        // There are three outcomes. Code 0 parses and binds. A null bean is
-                        // treated as a connection problem. Any other code shows the server's
-                        // message as a toast. Each failure path sets the failure view's click to
-                        // call loadSellerInfo again.
-                        if (bean != null && bean.getCode() == 0) {
-
-                            try {
-                                JSONObject obj = new JSONObject(
-                                        bean.getsHttpResult());
-                                Type type = new TypeToken<SelleriInfoBean>() {
-                                }.getType();
-                                Gson gson = new Gson();
-                                // Only the "data" member is handed to Gson; the outer object just
-                                // wraps it.
-                                sellerInfo = gson.fromJson(obj.getString("data"), type);
-                                // A null result means there is nothing to bind, so the retry view
-                                // is shown instead of calling bindData without a profile.
-                                if (sellerInfo != null) {
-                                    bindData();
-                                    // The loading view is hidden only after bindData has filled
-                                    // the fields.
-                                    UI_Helper.hideLoad_Helper(loadView);
-                                } else {
-                                    UI_Helper.changeFailText(loadView, "获取数据失败，请点击图片刷新");
-                                    UI_Helper.showFaild(loadView, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            loadSellerInfo();
-                                        }
-                                    });
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (bean == null) {
-                            UI_Helper.changeFailText(loadView, "请检查你的网络连接");
-                            UI_Helper.showFaild(loadView, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadSellerInfo();
-                                }
-                            });
-                        } else {
+                        // A null bean is treated as a connection problem. Any other non-zero code
+                        // shows the server's message as a toast. Code 0 parses and binds. Every
+                        // path that does not bind ends in the retry view with its own prompt.
+                        if (bean == null) {
+                            showRetry(FAIL_TEXT_NETWORK);
+                        } else if (bean.getCode() != 0) {
                             Toast.makeText(context,
                                     bean.getCodeMsg(), Toast.LENGTH_SHORT).show();
-                            UI_Helper.showFaild(loadView, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadSellerInfo();
-                                }
-                            });
+                            showRetry(FAIL_TEXT_DEFAULT);
+                        } else {
+                            sellerInfo = parseSellerInfo(bean.getsHttpResult());
+                            // A null result covers both a missing profile and a malformed body, so
+                            // the retry view is shown instead of calling bindData without one.
+                            if (sellerInfo != null) {
+                                bindData();
+                                // The loading view is hidden only after bindData has filled the
+                                // fields.
+                                UI_Helper.hideLoad_Helper(loadView);
+                            } else {
+                                showRetry(FAIL_TEXT_NO_DATA);
+                            }
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the failure view with the given prompt; a tap on it repeats the fetch.
+     */
+    private void showRetry(String failText) {
+        UI_Helper.changeFailText(loadView, failText);
+        UI_Helper.showFaild(loadView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSellerInfo();
+            }
+        });
     }
 
     private void bindData() {
